The agreement screen behaves badly once the user follows a link inside the page. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away wherever the user had navigated and reloads the first address. Each tapped link is also loaded twice, because the page client asks the view to load it and then lets the view load it as well. Users should be able to step back through the pages they opened, and keep their place when the activity is recreated.

Today the screen reads the "title" and "url" extras in onCreate, configures the WebView and installs a WebViewClient. At the end of onCreate it unconditionally calls webView.loadUrl(pageUrl). The client's shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) itself, and then returns false. There is no handling of the back key and no override of onSaveInstanceState anywhere in the class, so both fall through to whatever the base activity does.

The first weakness is the link handling. Returning false from shouldOverrideUrlLoading already tells the WebView to go ahead and load the address. Calling view.loadUrl(url) on top of that asks the view to load the same address a second time. At best that is a wasted request. At worst it leaves a confusing history where going back appears to do nothing, because the previous entry is the same page. Since the whole point of this change is to make the history usable, this double load has to go first.

Take an example. The user opens the policy with pageUrl set to the bundled privacy page and taps a link to some page B. Under the present lines the log prints "Url：B", the view is told to load B, and because false is returned the WebView also navigates to B on its own. Under the new lines the log line stays exactly the same and false is still returned. The explicit loadUrl call is gone, so B is loaded once and becomes a single history entry after the privacy page.

The second weakness is the back key. With no onKeyDown or onBackPressed in this class, a back press most likely reaches the default activity handling, which finishes the screen. BaseAct could intercept it, but probably does not do anything WebView-aware. I want back to call webView.goBack() while webView.canGoBack() is true, and only fall back to the normal handling once the user is on the first page. Continuing the example, a back press on B under the present lines closes the screen. Under the new lines it returns to the privacy page, and a second press closes the screen as before.

I override onKeyDown rather than onBackPressed. onKeyDown works the same on every API level and does not depend on the newer back-dispatcher machinery, which the base class may or may not use. The check is narrow: the key code must be KEYCODE_BACK and the view must have somewhere to go back to. Every other key, and back on the first page, goes to super.onKeyDown unchanged, so existing behaviour on the first page is identical. This needs android.view.KeyEvent, which the file does not import yet, so that import is part of the change. It is placed after android.util.Log to keep the android.* imports in order. I am assuming BaseAct does not declare onKeyDown final, which is probably true for a generic base activity but still has to be checked when building.

The third weakness is recreation. onCreate ignores savedInstanceState apart from passing it to super, and always loads pageUrl. After a rotation, the user who had navigated to B is put back on the privacy page. WebView offers saveState and restoreState for exactly this. restoreState returns the restored back/forward list, or null when nothing usable was in the bundle. So the new flow in onCreate is: if savedInstanceState is null, or restoreState returns null, load pageUrl as now; otherwise keep the restored history. onSaveInstanceState calls super and then webView.saveState(outState).

The restore has to happen where the load happens today, after all the WebSettings calls and after the client is installed. That way the restored page runs with the same JavaScript, DOM storage and cache settings, and the start and finish logs still fire for it. The settings are applied unconditionally before that point, so nothing about the configuration depends on which branch is taken. pageUrl is still assigned from the "url" extra before the branch. Its field comment, which says onCreate overwrites the initial value with that extra, stays true.

I considered handling this by declaring configuration changes in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death or other recreation, and it belongs outside this file. I also considered tracking visited URLs myself in a list field, but the WebView already keeps a back/forward list. Duplicating it would drift from what the view actually shows, for example after redirects. Using canGoBack, goBack, saveState and restoreState keeps the WebView as the single source of truth.

Some edge cases. If the caller passes a null or empty "url", the first load behaves exactly as it does today, because that branch still calls loadUrl(pageUrl) with the same value. If a saved bundle exists but holds no WebView state, restoreState returns null and the page loads fresh rather than showing a blank view. The title bar keeps showing the "title" extra whichever page is displayed, which matches current behaviour. The static start helper and its extras do not change, so callers that launch the screen through it, and the test that checks the launched page is an instance of this activity, are unaffected.

Two comments become false and need mending. The file header says onCreate loads pageUrl and that the client only logs when a page starts, finishes, and each URL it is asked to follow. I extend it to say the load is skipped when history can be restored, that the client leaves loading to the WebView, and that the back key walks the in-page history and the history survives recreation. The comment above the final load is reworded to cover the restore branch while keeping its point about the logs covering the first page. The shouldOverrideUrlLoading body gets a short note on why returning false without loading is deliberate, so nobody reintroduces the extra call.

A test should pin down three things. With a page B opened from the first page, one back key event returns true and leaves the view on the first page, while a second one is not consumed by the WebView branch. Recreating the activity after navigating to B shows B rather than pageUrl. Following a link results in a history of exactly two entries, not three. Robolectric's shadow WebView can observe loadUrl calls and goBack, which is enough to check that following a link no longer triggers an explicit load and that back is routed to goBack.

@@ -1,8 +1,11 @@
 /*
  * Displays a web page whose title and address come from intent extras, which the static start
  * helper fills in. onCreate looks up the title bar and WebView by id, configures the WebView for
- * an uncached, single-column page with zoom off, and loads pageUrl. The installed client only logs
- * when a page starts, when it finishes, and each URL it is asked to follow.
+ * an uncached, single-column page with zoom off, and loads pageUrl unless a saved back/forward
+ * history can be restored. The installed client only logs when a page starts, when it finishes,
+ * and each URL it is asked to follow, leaving the load itself to the WebView. The back key steps
+ * back through pages followed inside the WebView before it closes the screen, and that history is
+ * saved with the instance state so recreating the activity keeps the page the user had reached.
  */
 package com.cj.datacollection.moduel.home.activity;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,14 +91,38 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("MainActivity", "Url：" + url);
-                view.loadUrl(url);
+                // Returning false lets the WebView load the link itself, so each followed link
+                // becomes exactly one entry in its back/forward history.
                 return false;
             }
 
         });
-        // The load starts after the client is installed, so the start and finish logs also cover
-        // this first page.
-        webView.loadUrl(pageUrl);
+        // Restoring the saved back/forward list brings back the page the user had reached; only a
+        // fresh start, or a saved state without WebView history, loads pageUrl. Either way this
+        // runs after the client is installed, so the start and finish logs also cover this page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the WebView across recreation, see onCreate.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Lets the back key step back through pages followed inside the WebView; only when there is
+     * nothing to go back to does the key fall through to the usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
